When a receipt position already has a promotion applied and its row is further down than the screen reaches, the list opens at the top and no visible row is marked. The cashier can easily take this for "no discount applied". The applied promotion should be in view when the selection is shown. Clearing the selection, or refreshing the list later, must not move it.

Today setSelectedItem does two things: it gives the adapter the selected id, or null, and it asks for a full redraw. That is enough to colour the right row, but nothing moves the list to that row. showPromoList is the same: it submits the rows and leaves the scroll position alone. So the highlight is correct in the data and still useless to the cashier if the row lies below the visible part.

Take twenty promotions on a screen that fits about eight, with the one at index 14 applied. Under the present lines the adapter gets that id, redraws, and the list stays on its first rows with none of them marked. Under the new lines the same call finds index 14 among the shown promotions and calls scrollToPosition(14), so the marked row is on screen. With a null selection the highlight is cleared and no scrolling takes place, as now.

I do not want to rely on the list arriving before the selection, because nothing in these two methods demands that order. So the fragment remembers the promotion that still has to be brought into view, and both methods try to do it. Once the row has been found, that memory is cleared. This matters for refreshes: if showPromoList simply scrolled to the selection every time, a cashier browsing further down would be pulled back whenever the list is sent again. A selection that is absent from the current list stays pending until a list containing it arrives or another selection replaces it.

Finding the row needs the promotions in row order. I keep a copy of them in the fragment instead of asking the adapter, since its interface here is only submitList, setSelectedId and notifyDataSetChanged. Matching goes by id through Objects.equals, in line with how the highlight is matched. The copy and the pending promotion have to be emptied in onDestroyView. Otherwise a fragment whose view is created again could match a selection against the old rows while the new list is still empty, and the scroll would be spent for nothing. I assume the adapter shows exactly one row per submitted item; that still has to be checked in PromoAdapter, as does whether it applies a replacement list at once or a moment later.

A tap that selects a promotion also ends in setSelectedItem, presumably, but a fully visible row stays where it is, and a half-hidden one merely slides into full view. Tests should pin down selection after list, selection before list, a null selection, an id that is missing from the list, and a second showPromoList after the row has been revealed, which must not scroll again. Recreating the view with the selection sent first deserves its own case.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -44,6 +45,12 @@
     RecyclerView discountsRecyclerView;
 
     private PromoAdapter adapter;
+
+    // Promotions behind the adapter's rows, in row order.
+    private final List<Promo> shownPromos = new ArrayList<>();
+
+    // Selection that still has to be scrolled into view, or null when there is none.
+    private Promo promoToReveal;
 
     /**
      * Arguments must be non-null, or onCreateView throws. A missing id is passed on as null, and
@@ -100,6 +107,9 @@
         // Pairs with the onAttach call in onCreateView, so the presenter drops this view when the
         // view is destroyed.
         mPresenter.onDetach();
+        // A recreated view starts with an empty list, so nothing may be matched against old rows.
+        shownPromos.clear();
+        promoToReveal = null;
         super.onDestroyView();
     }
 
@@ -115,6 +125,9 @@
         }
 
         adapter.submitList(list);
+        shownPromos.clear();
+        shownPromos.addAll(promos);
+        revealSelectedPromo();
     }
 
     @Override
@@ -123,5 +136,24 @@
         // because only the adapter's selected id changed, not its list.
         adapter.setSelectedId(selectedItem == null ? null : selectedItem.id);
         adapter.notifyDataSetChanged();
+        promoToReveal = selectedItem;
+        revealSelectedPromo();
+    }
+
+    /**
+     * Scrolls to the selected promotion once per selection. If its row is not in the list yet, the
+     * next showPromoList call tries again.
+     */
+    private void revealSelectedPromo() {
+        if (promoToReveal == null) {
+            return;
+        }
+        for (int i = 0; i < shownPromos.size(); i++) {
+            if (Objects.equals(shownPromos.get(i).id, promoToReveal.id)) {
+                discountsRecyclerView.scrollToPosition(i);
+                promoToReveal = null;
+                return;
+            }
+        }
     }
 }
